The media sender's logging says almost nothing useful. Messages like "b4 Sending" and "Action Sending" leave out which file or video is involved and which mode was active before. They also don't say whether an earlier task was cancelled, already cancelled, or still running. The routing of a command is invisible too: it can be queued into a running stream or sent on its own connection. An interrupted wait before a stream starts only prints a stack trace to stderr. Troubleshooting overlapping sends needs these decisions in the log, under the existing tag, with no change to how sending behaves.

This class is the single entry point for everything the phone sends. It juggles one static currentTask, a static sendMode with the values 0 to 4, and a static action string. These are shared between FileTask, BufferTask, TouchTask and ActionTask. The dangerous parts of that design are the hand-offs. A new file send cancels whatever is in currentTask. A new stream cancels only if the old task is not already cancelled, then sleeps a second. A command either starts its own ActionTask or sits in StreamSender.action for BufferTask to pick up. None of these decisions shows up in the log today.

The present messages are "FILE SENDING...", "TOUCH BUNDLE SENDING....", "b4 Sending", "Action Sending" and the dashed "PREVIOUS TASK CANCELLED" line. None of them carries the path, the command, the mode that was active before, or the state of the task being replaced. If a stream dies because a file send cancelled it, the log shows "FILE SENDING..." and nothing that links it to the stream. The InterruptedException in streamVideo goes to e.printStackTrace(). On Android that lands in stderr rather than in the tagged log where everything else from this class is written.

I want each entry point to state its input, the mode it leaves, and what happens to the running task. For that I need two small static helpers. One turns a sendMode value into a word: idle, file, touch, stream or action, with an "unknown(n)" fallback so an unexpected value still prints. The other describes an AsyncTask by its simple class name, getStatus() and isCancelled(), or "none" when it is null. Both only read state, so calling them costs nothing behaviourally. I also add a private TAG constant holding the same "SendStream" string every call already uses. Log filters that rely on that tag keep working.

I considered wrapping the cancellation in a shared helper that logs and cancels. The methods do not cancel the same way, though. sendFileWithViews and sendFile cancel unconditionally, while streamVideo skips a task that is already cancelled. A common helper would either flatten that difference or need a flag. Either way it is more than this logging job asks for. So I put the log line inside each existing branch and leave every condition exactly as written. In streamVideo the previously silent case, where the task was already cancelled, gets its own else branch with a debug message. The cancel still happens only once.

For the file sends, the first log line now includes the path and the previous mode. Inside the cancel branch I log the task being cancelled before cancel(true) is called, so the status recorded is the one it had when it was interrupted. After executeOnExecutor returns I log the new task. executeOnExecutor returns the same AsyncTask, so describeTask of currentTask names the FileTask and its status. The comment about cancel(true) interrupting a BufferTask stays, because it remains true.

sendTouchBundle does not touch currentTask, and that is easy to forget when reading a log. Its message therefore names the previous mode and the task that keeps running alongside the touch send. That way a reader can tell the stream was not disturbed.

sendAction is where the log helps most. I capture the previous action string and the previous mode before StreamSender.action is overwritten. Then each branch says what it did. When sendMode is 3, the command is queued for BufferTask, and I log that along with the stream task's state. Otherwise an ActionTask starts. The code has an odd case here. After one command is queued during a stream, sendMode is 4, not 3. A second command then fails the sendMode!=3 test and gets its own ActionTask, while the first one is probably still waiting in the shared field, unless BufferTask has already written it and reset the mode. I can only infer that part; it still has to be checked in BufferTask. So when the previous mode was 4, I log a warning naming both commands rather than claiming the first was lost. At the end I log the transition from the previous mode to 4.

Take sendAction("pp") while a stream is running as an example. Today the log shows only "Action Sending". Afterwards it shows three lines. The first is "Action Sending: pp previousMode=stream". The second is "Stream running, queueing pp for BufferTask: BufferTask status=RUNNING cancelled=false". The third is "Mode stream -> action". If sendAction("valume:5") follows before the mode changes again, today an ActionTask starts silently. Afterwards a warning says that pp may still be waiting for the stream, and that valume:5 is being sent on its own connection. The ActionTask still starts and sendMode still ends at 4, as before.

Now take streamVideo("movie.mp4", dialog) right after a file send. Today it prints "b4 Sending", then the dashed cancellation line. Afterwards the first line reads "VIDEO STREAMING... path=movie.mp4 previousMode=file". The cancellation line keeps its dashes and appends something like "FileTask status=RUNNING cancelled=false". Once the new task is executed, "Stream task started: BufferTask status=RUNNING cancelled=false" follows. If the one-second sleep is interrupted, a warning with the exception goes to the tagged log instead of the stack trace on stderr. The stream then starts early exactly as it does now. I deliberately do not re-set the interrupt flag, since that would change behaviour.

Edge cases are mostly about nulls in string building. A null filePath, videoPath or action just concatenates as "null". describeTask handles a null task. modeName has a default branch. No new call can throw where the old code did not. sendFileWithViews still dereferences the views directly as before, and I do not add a check there. The callers that pass a path to sendFile or a command like "openlivestream:" plus an address keep exactly the same behaviour. All they gain is log output.

A unit test around this could set StreamSender.sendMode = 0, as the existing test does, call sendAction, and assert that sendMode ends at 4, pinning that nothing in the routing moved. A second case could start with sendMode 3 and confirm that StreamSender.action holds the new command afterwards. Log content itself is not worth asserting. These tests only confirm that the added diagnostics left the mode and queue handling untouched.

@@ -34,6 +34,9 @@
     static ProgressDialog progressDialog;
 
 
+    private static final String TAG = "SendStream";
+
+
     static int sendMode = 0;
 
 
@@ -75,7 +78,7 @@
      * @param imageView of form
      */
     public void sendFileWithViews(String filePath, ProgressBar progressBar, ImageView imageView) {
-        Log.i("SendStream","FILE SENDING...");
+        Log.i(TAG,"FILE SENDING... path=" + filePath + " previousMode=" + modeName(sendMode));
 
         StreamSender.progressBar = progressBar;
         StreamSender.imageView = imageView;
@@ -88,11 +91,13 @@
         {
             // cancel(true) interrupts the running task's thread; for a BufferTask, its onCancelled
             // then clears running and drops the shared connection.
+            Log.i(TAG, "Cancelling previous task before file send: " + describeTask(currentTask));
             currentTask.cancel(true);
         }
 
         //start new task
         currentTask = new FileTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,filePath);
+        Log.d(TAG, "File task started: " + describeTask(currentTask));
     }
 
     /**
@@ -101,16 +106,18 @@
      * @param filePath of selected file
      */
     public void sendFile(String filePath) {
-        Log.i("SendStream","FILE SENDING...");
+        Log.i(TAG,"FILE SENDING... path=" + filePath + " previousMode=" + modeName(sendMode));
 
         sendMode = 1;
         //stop sending stream or touch action if in progress
         if(currentTask!=null)
         {
+            Log.i(TAG, "Cancelling previous task before file send: " + describeTask(currentTask));
             currentTask.cancel(true);
         }
         //start new task
         currentTask = new FileTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,filePath);
+        Log.d(TAG, "File task started: " + describeTask(currentTask));
     }
 
     /**
@@ -120,7 +127,9 @@
      * @param touchBundle bundle of render-view output image
      */
     public void sendTouchBundle(MatrixState touchBundle) {
-        Log.i("SendStream","TOUCH BUNDLE SENDING....");
+        // Touch bundles run alongside currentTask, so the running task is logged but not cancelled.
+        Log.i(TAG,"TOUCH BUNDLE SENDING.... previousMode=" + modeName(sendMode)
+                + " keepsRunning=" + describeTask(currentTask));
         sendMode = 2;
 
         TouchTask task = new TouchTask(this);
@@ -134,7 +143,7 @@
      * @param progressDialog of the send process
      */
     public void streamVideo(String videoPath, ProgressDialog progressDialog) {
-        Log.i("SendStream","b4 Sending");
+        Log.i(TAG,"VIDEO STREAMING... path=" + videoPath + " previousMode=" + modeName(sendMode));
         StreamSender.progressDialog = progressDialog;
         StreamSender.progressDialog.show();
 
@@ -144,8 +153,10 @@
         {
             // A task that is already cancelled is left alone, so cancel is requested only once.
             if (currentTask.isCancelled()==false) {
-                Log.i("SendStream", "PREVIOUS TASK CANCELLED------------------------------");
+                Log.i(TAG, "PREVIOUS TASK CANCELLED------------------------------ " + describeTask(currentTask));
                 currentTask.cancel(true);
+            } else {
+                Log.d(TAG, "Previous task already cancelled, not cancelling again: " + describeTask(currentTask));
             }
         }
 
@@ -154,10 +165,11 @@
             // time to release the shared fields before the new BufferTask uses them.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Wait for previous task interrupted, starting stream early", e);
         }
         currentTask = new BufferTask(this);
         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,videoPath);
+        Log.d(TAG, "Stream task started: " + describeTask(currentTask));
     }
 
     /**
@@ -166,7 +178,9 @@
      * @param action command as string
      */
     public void sendAction(String action) {
-        Log.i("SendStream","Action Sending");
+        String pendingAction = StreamSender.action;
+        int previousMode = sendMode;
+        Log.i(TAG,"Action Sending: " + action + " previousMode=" + modeName(previousMode));
 
         StreamSender.action = action;
 
@@ -174,11 +188,51 @@
         // StreamSender.action and mode 4 tells BufferTask to write it between chunks. In any other
         // mode, ActionTask sends it on its own connection. Either way sendMode ends at 4.
         if(sendMode!=3) {
+            if (previousMode == 4) {
+                Log.w(TAG, "Previous action " + pendingAction + " may still be waiting for the stream; sending "
+                        + action + " on its own connection");
+            } else {
+                Log.d(TAG, "No stream running, starting ActionTask for " + action);
+            }
             ActionTask task = new ActionTask(this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
+        } else {
+            Log.d(TAG, "Stream running, queueing " + action + " for BufferTask: " + describeTask(currentTask));
         }
         sendMode = 4;
-
+        Log.d(TAG, "Mode " + modeName(previousMode) + " -> " + modeName(sendMode));
+
+    }
+
+    /**
+     * Readable name of a sendMode value for log output.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "idle";
+            case 1:
+                return "file";
+            case 2:
+                return "touch";
+            case 3:
+                return "stream";
+            case 4:
+                return "action";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Class, status and cancel state of a task for log output.
+     */
+    private static String describeTask(AsyncTask<String, String, String> task) {
+        if (task == null) {
+            return "none";
+        }
+        return task.getClass().getSimpleName() + " status=" + task.getStatus()
+                + " cancelled=" + task.isCancelled();
     }
 
 }
